When a booking's details JSON is incomplete or odd, the parsed order details give little help in finding out why. The text form labels values with names that differ from the JSON keys (orderNumber, serviceType, totalDriverEarning and others). It also prints every address in full, and it never points out a missing order number, an absent or empty address list, negative amounts or surge enabled without a usable factor. We want a compact log line that uses the JSON key names, and a plain list of the suspicious values. Nothing parsed or compared today should change.

The class is a Gson schema. It has twelve private fields, each bound by @SerializedName, plus getters, equals, hashCode and toString. The one place that builds it parses the booking's details string with a plain Gson instance, and the booking mapper then reads most of the fields, including the first address. When that JSON is thin or malformed, the entity still builds without complaint. Gson leaves an absent object field null and an absent primitive at 0 or false, so the problem only shows up later, far from the data that caused it.

The only text form today is toString. It does not fit logging well. Its comment already admits that some labels differ from the JSON keys. In fact most of them do: orderNo prints as orderNumber, jobType as serviceType, totalDistance as distance, totalPrice as estimatedPrice, customer as customerResponse, totalFareToBePaidToDriver as totalDriverEarning, cashPayableAtRestaurant as cashPayable and restaurantBadgeUrl as badgeUrl. Anyone holding a log line and the raw JSON has to translate each label by hand. toString also concatenates the full address list and the customer object, so the line grows with every address. And it interprets nothing: an empty address list just prints as [].

I do not want to rewrite toString. Its text is an existing output that other code or stored logs may depend on, and the task says nothing should change. So I leave toString, equals and hashCode exactly as they are. I add two read-only methods next to them. Gson only binds instance fields, and I add no instance fields, so the parsed schema, the equality contract and the hash stay the same.

The first method, findProblems, returns a fresh list of readable findings, one string per issue, and an empty list when nothing stands out. I keep the checks tied to what the class documents about its own use. The mapper needs the order number and the first address. So the method reports orderNo as missing when it is null or empty. For addresses it reports one of three cases: missing when the list is null, empty when it has no entries, and "addresses[0] is null" when the first slot holds a JSON null. These are exclusive branches, because only the first failing case matters for the mapper.

The monetary and distance values get a shared private helper, checkAmount. It reports a value that is not finite and, otherwise, a value below zero. Gson's usual reading is lenient, so a literal NaN in the JSON can probably reach these doubles. That is why the finite check comes first. cashPayableAtRestaurant is checked only when it is non-null, because null is its documented "not sent" state and is not a problem.

Surge gets its own rule. When dynamicSurgeEnabled is true but dynamicSurgeFactor is not greater than zero, the method reports the factor it found. I write the test as the negation of "factor > 0" so that NaN fails it as well. The most likely real case is a payload that sets the flag but leaves out the factor, which Gson turns into 0.0.

The method can report missing values only for object fields. A missing totalPrice reads the same as a real 0.0, and that limit goes into the method's doc comment so nobody expects more. jobType, paymentType and the customer are not judged at all. The header says the mapper does not read jobType or customer, and I know of no valid range for the integer codes, so flagging them would only add noise.

The second method, toLogString, gives one line that names every value by its JSON key. It prints the address count instead of the addresses, and only whether the customer is present or null. It ends with the findProblems result, so one log call carries both the values and the verdict. Its output is in a new format, so nothing downstream can depend on it yet.

Take the details {"orderNo":"A1","addresses":[]}. toString today gives "OrderDetailsEntity(orderNumber=A1, serviceType=0, addresses=[], distance=0.0, estimatedPrice=0.0, customerResponse=null, dynamicSurgeEnabled=false, dynamicSurgeFactor=0.0, totalDriverEarning=0.0, paymentType=0, cashPayable=null, badgeUrl=null)" and still gives that afterwards. The new findProblems returns [addresses is empty]. toLogString gives "OrderDetailsEntity{orderNo=A1, jobType=0, addresses=0, totalDistance=0.0, totalPrice=0.0, customer=null, dynamicSurgeEnabled=false, dynamicSurgeFactor=0.0, totalFareToBePaidToDriver=0.0, paymentType=0, cashPayableAtRestaurant=null, restaurantBadgeUrl=null, problems=[addresses is empty]}".

A second case: {"orderNo":"B2","dynamicSurgeEnabled":true,"totalPrice":-5}. That gives "addresses is missing", then "totalPrice is negative: -5.0", then "dynamicSurgeEnabled is true but dynamicSurgeFactor is 0.0". This order is fixed by the order of the checks: order number, addresses, distance, price, driver fare, cash payable, surge.

Besides the two methods, some comments need updating. The class header gains a sentence about the diagnostics. getAddresses gets a note that it may be null or empty. The toString comment points to the JSON-keyed alternative. The only import needed is java.util.ArrayList. String.valueOf, Double.isNaN and Double.isInfinite come from the standard library, which the file already relies on.

A test should pin down several things. A fully populated entity returns an empty list. Each address case gives its own message. A surge flag with a missing, negative or NaN factor is reported. A null cashPayableAtRestaurant is not reported, but a negative one is. toLogString contains the JSON key names and the address count, not the addresses. It should also check that equals, hashCode and toString give the same results as before for the same JSON, and that both new methods can be called on an entity with every field at its default without throwing.

@@ -3,12 +3,14 @@
  * customer, distance, surge settings, driver fare, payment type, an address list, total price, and
  * two optional restaurant values. The booking mapper reads every field except job type and
  * customer, using the first address for the route and, for shopping services, that address's item
- * price. Equality and hashing span all twelve fields.
+ * price. Equality and hashing span all twelve fields. For diagnostics, the entity can list values
+ * that look wrong for that mapping and can render a short log line keyed by the JSON names.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,10 @@
         return this.orderNo;
     }
 
+    /**
+     * Null when the JSON has no addresses key, and possibly empty; the booking mapper reads the
+     * first entry, so findProblems reports both cases.
+     */
     public final List<AddressEntity> getAddresses() {
         return this.addresses;
     }
@@ -79,6 +85,44 @@
 
     public final String getRestaurantBadgeUrl() {
         return this.restaurantBadgeUrl;
+    }
+
+    /**
+     * Lists what looks wrong in the parsed details, one readable line per finding, so a caller can
+     * log why a booking could not be mapped. Returns an empty list when nothing stands out. Gson
+     * leaves an absent object field null and an absent number at 0, so only the object fields can
+     * be reported as missing.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.orderNo == null || this.orderNo.isEmpty()) {
+            problems.add("orderNo is missing");
+        }
+        if (this.addresses == null) {
+            problems.add("addresses is missing");
+        } else if (this.addresses.isEmpty()) {
+            problems.add("addresses is empty");
+        } else if (this.addresses.get(0) == null) {
+            problems.add("addresses[0] is null");
+        }
+        checkAmount(problems, "totalDistance", this.totalDistance);
+        checkAmount(problems, "totalPrice", this.totalPrice);
+        checkAmount(problems, "totalFareToBePaidToDriver", this.totalFareToBePaidToDriver);
+        if (this.cashPayableAtRestaurant != null) {
+            checkAmount(problems, "cashPayableAtRestaurant", this.cashPayableAtRestaurant);
+        }
+        if (this.dynamicSurgeEnabled && !(this.dynamicSurgeFactor > 0.0d)) {
+            problems.add("dynamicSurgeEnabled is true but dynamicSurgeFactor is " + this.dynamicSurgeFactor);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        } else if (value < 0.0d) {
+            problems.add(key + " is negative: " + value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -122,7 +166,28 @@
 
     public String toString() {
         // Some text labels differ from the JSON keys: totalFareToBePaidToDriver prints as
-        // totalDriverEarning and customer as customerResponse.
+        // totalDriverEarning and customer as customerResponse. toLogString keeps the JSON keys.
         return "OrderDetailsEntity(orderNumber=" + this.orderNo + ", serviceType=" + this.jobType + ", addresses=" + this.addresses + ", distance=" + this.totalDistance + ", estimatedPrice=" + this.totalPrice + ", customerResponse=" + this.customer + ", dynamicSurgeEnabled=" + this.dynamicSurgeEnabled + ", dynamicSurgeFactor=" + this.dynamicSurgeFactor + ", totalDriverEarning=" + this.totalFareToBePaidToDriver + ", paymentType=" + this.paymentType + ", cashPayable=" + this.cashPayableAtRestaurant + ", badgeUrl=" + this.restaurantBadgeUrl + ")";
     }
+
+    /**
+     * A one-line summary for logs that names values by their JSON keys, unlike toString, and gives
+     * the address count and whether a customer is present rather than their contents, so it stays
+     * short and can be matched against the raw details JSON. It ends with the findProblems result.
+     */
+    public final String toLogString() {
+        return "OrderDetailsEntity{orderNo=" + this.orderNo
+                + ", jobType=" + this.jobType
+                + ", addresses=" + (this.addresses != null ? String.valueOf(this.addresses.size()) : "null")
+                + ", totalDistance=" + this.totalDistance
+                + ", totalPrice=" + this.totalPrice
+                + ", customer=" + (this.customer != null ? "present" : "null")
+                + ", dynamicSurgeEnabled=" + this.dynamicSurgeEnabled
+                + ", dynamicSurgeFactor=" + this.dynamicSurgeFactor
+                + ", totalFareToBePaidToDriver=" + this.totalFareToBePaidToDriver
+                + ", paymentType=" + this.paymentType
+                + ", cashPayableAtRestaurant=" + this.cashPayableAtRestaurant
+                + ", restaurantBadgeUrl=" + this.restaurantBadgeUrl
+                + ", problems=" + findProblems() + "}";
+    }
 }
